Several tests of the circle's window each walk through many unrelated behaviours in one run. One goes from the instruction dialog through tag orders, the create button and pull-to-refresh to my circle. Others chain hot topics with groups, or the person page with its edit screen, head picture and a name change. The first failure hides everything after it, and the test name does not say what broke. Each of these behaviours should pass or fail on its own, with no present check lost. The pull-to-refresh check should also cover the order of the whole reloaded list.

The long opening test is really five tests in a row. It shows the instruction dialog, compares the tag lists, switches the pager to the groups page and back, inserts a topic and reloads, then moves to my circle. All of it shares one activity and a few local variables, so the steps can only run in that order. JUnit stops a method at its first failed assertion, and every step after that point goes unchecked.

A concrete case shows the cost. Suppose the first hot row draws a reply count of "0" instead of "1". Under the present lines the run ends at the relyCount assertion, and nothing is learnt about the create button, the reload or my circle. With each behaviour in a method of its own, the same fault fails only the test of the tag orders, and the other four still give their own verdicts.

The same shape appears in the paging test, where twenty groups are inserted before the hot list is even looked at, and the group list is reached only if the hot list grows to 40. It appears again on the person page, where the counts, the edit screen and a camera upload share one method, and in the paging test of that page, which ends with a name change. I want all of these separated, because splitting only the first would leave the same trap in place elsewhere.

I could keep the long methods and add messages to the assertions, but a message only improves the first failure and still hides the rest. Fixing the order of the methods so that they build on one another would be worse, since one broken step would take the others down with it. Separate methods that each open their own circle suit what is already here: open builds a ready window, and most tests start from it. The price is more activity launches, which I accept for independent results.

The dialog test cannot use open, because open sets the "lin" setting to false and the dialog needs it true. So that test keeps building the activity itself and drops the local variable it no longer needs. Today the lists are awaited after the dialog's button is tapped, which also shows that the window loads behind the dialog. I keep that by waiting for four newest topics after the tap; otherwise the separation would quietly lose a check.

Three tests now need a topic dated after the seeded ones: the reload, my circle and the date without seconds. Two of them already build it with the same steps, a deep copy of topic 4 with a new text and date. One helper taking the text and the date replaces both copies and serves the third test. The date has to stay a parameter, because one test passes 2026-03-06 08:00 precisely for its missing seconds.

My circle deserves some care. In the present run the later topic is already in the table when that tab is opened, so the expected three topics also show that a topic from a foreign group stays out. If the separated test started from the seeded table alone, it would be weaker than today. I therefore insert the later topic before opening the window. The copy keeps the group of topic 4, which user 1 neither runs nor follows, so the expected result remains three topics.

The reload is where I sharpen something. At present it waits for five rows and then looks only at the first text. A list of the new topic followed by T3, T4, T2 and T1 has five rows and the right head, so it passes today although two seeded topics have changed places. Comparing the whole list with the new topic, T4, T3, T2 and T1 makes that outcome fail. I also assert the four seeded topics before inserting, so the test starts from a known list.

The group paging test has a trap of its own. Its first wait calls getItemCount directly on the group list's adapter, which is safe today because the hot list has loaded two pages by then. Straight after open only the newest list is known to be filled, so the group list may still have no adapter, and the condition would throw a NullPointerException instead of waiting. A null check in that condition turns the case into one more round of polling. The second wait needs none, since 20 rows have been counted by then.

On the person page, three tests need the tab opened, the fragment's view found and the counts loaded. I gather that into a helper which returns the view once the fans number reads "1", the same condition as today. The title assertion stays in the test that is about the page's content. The head picture test asks for fresh photo storage before the window opens, as the combined test does now, and it alone needs to declare a checked exception; the counts and the edit screen do not touch files.

The head picture part itself stays as it is: the 20 by 20 leftover, the camera and crop results, and the final width of 64. It now begins on a page whose counts have arrived but whose post list may still be loading. I expect that to be harmless, because the upload probably does not depend on the list, but it is the first thing to look at should that test prove unsteady.

The paging test of the person page can now use open, since it only loads more and refreshes. The name change cannot: it pauses and resumes the window through its ActivityController, and open returns just the activity. That test therefore builds its own window, adds the 21 posts again and waits for the first 20 rows before editing. After the resume it still waits for the new name and then for 22 rows. The comment there says a load reaches 22 "again", which no longer fits a test that has not loaded them before, so I reword it.

Isolation between the separated tests should come from what the class already does: every test logs in first, and the tables are put back afterwards. Rows added for one test should therefore not reach the next, which matters more now that the later topic is inserted by three of them. The description at the top of the file has to follow as well, naming the two new helpers and the behaviours that now stand alone.

The helpers that other tests import keep their names, parameters and results. The posting test and the info centre test both obtain their window from open, and nothing about that call changes. What must hold in the end is that every present assertion survives in exactly one of the new methods or in a stronger form, and that each method passes when run alone as well as with the whole class.

@@ -2,11 +2,13 @@
  * Tests the circle's main window and holds helpers that the other circle tests import. open waits
  * until the first tag's list is filled. list finds a tag's RecyclerView among a tab's child
  * fragments, and row and contents bind rows through that list's adapter. topics and scrollToEnd
- * prepare and trigger paging. The tests cover the tag orders and pull-to-refresh of the main tab,
- * a topic whose date lacks seconds, and stars on two posts at once. They also cover next pages at
- * a list's end, the person page with its counts, paging, head picture and a name change, and the
- * info centre's badges. Each test logs in, and the six tables any of them write are put back
- * afterwards.
+ * prepare and trigger paging. addLaterTopic adds a topic dated after the seeded ones, and
+ * personPage shows my person page and waits for its counts. The tests cover the instruction
+ * dialog, the tag orders, the create button of the groups tag, pull-to-refresh, my circle, a topic
+ * whose date lacks seconds, and stars on two posts at once. They also cover next pages at a list's
+ * end, the person page with its counts, edit screen, paging, head picture and a name change, and
+ * the info centre's badges. Each test logs in and opens a circle of its own, so that one failure
+ * does not hide another, and the six tables any of them write are put back afterwards.
  */
 package com.lanronor.circle.main;
 
@@ -151,15 +153,22 @@
 	}
 
 	@Test
-	public void circleOpensWithItsTabsListsTopicsByTagAndReloadsOnPull() {
+	public void firstOpeningShowsTheInstructionsAndStillLoadsTheTopics() {
 		MyShared.SetBoolean(app, "lin", true);
-		CircleMainActivity circle = Robolectric.buildActivity(CircleMainActivity.class).setup().get();
+		Robolectric.buildActivity(CircleMainActivity.class).setup();
 		// The instruction dialog appears only after a delay, so the looper is run a second ahead.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogInstruction);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-
+		// The window behind the dialog fills its list as it does without one.
+		RecyclerView newest = list(FragmentMain.instance, FragmentCommunityTag1.class);
+		Server.waitFor(() -> contents(newest).size() == 4);
+	}
+
+	@Test
+	public void eachTagListsTheTopicsInItsOwnOrder() {
+		open();
 		RecyclerView newest = list(FragmentMain.instance, FragmentCommunityTag1.class);
 		RecyclerView recommended = list(FragmentMain.instance, FragmentCommunityTag2.class);
 		RecyclerView hot = list(FragmentMain.instance, FragmentCommunityTag3.class);
@@ -175,8 +184,11 @@
 		// In the hot order T1 comes first, carrying 1 star and 1 reply in the seeded data.
 		assertEquals("1", ((TextView) row(hot, 0).findViewById(R.id.starCount)).getText().toString());
 		assertEquals("1", ((TextView) row(hot, 0).findViewById(R.id.relyCount)).getText().toString());
-
-		// The groups tab offers to create one; the others do not
+	}
+
+	@Test
+	public void theGroupsTagOffersToCreateAGroup() {
+		CircleMainActivity circle = open();
 		ViewPager pager = circle.findViewById(R.id.id_stickynavlayout_viewpager);
 		// Page 3 is the groups tab, the only one that shows the create button.
 		pager.setCurrentItem(3);
@@ -184,13 +196,15 @@
 		assertEquals("创建圈子", circle.m_right1.getText().toString());
 		pager.setCurrentItem(0);
 		assertEquals(View.GONE, circle.m_right1.getVisibility());
-
-		// A copy of topic 4 with new text and a later pubDate is inserted, so it must sort first
-		// in the newest list once reloaded.
-		JsonObject topic = AppSvr.find("bbsTopics", "id", "4").deepCopy();
-		topic.addProperty("cont", "今晚八点停水");
-		topic.addProperty("pubDate", "2026-03-06 08:00:00");
-		AppSvr.insert("bbsTopics", topic);
+	}
+
+	@Test
+	public void pullingDownReloadsTheNewestTopics() {
+		open();
+		RecyclerView newest = list(FragmentMain.instance, FragmentCommunityTag1.class);
+		assertEquals(Arrays.asList(T4, T3, T2, T1), contents(newest));
+		// The later topic must sort first once the list is reloaded.
+		addLaterTopic("今晚八点停水", "2026-03-06 08:00:00");
 		SwipeRefreshLayout swipe = FragmentMain.instance.getSwiperefresh();
 		// setRefreshing(true) starts the spinner so the wait below can see it stop. The listener
 		// is private to SwipeRefreshLayout and is fetched by reflection so that onRefresh can be
@@ -198,9 +212,15 @@
 		swipe.setRefreshing(true);
 		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
 		Server.waitFor(() -> !swipe.isRefreshing() && contents(newest).size() == 5);
-		assertEquals("今晚八点停水", contents(newest).get(0));
-
-		// My circle: the topics of the groups I run or follow
+		assertEquals(Arrays.asList("今晚八点停水", T4, T3, T2, T1), contents(newest));
+	}
+
+	@Test
+	public void myCircleListsOnlyTheTopicsOfTheGroupsIRunOrFollow() {
+		// The later topic stays in the group of topic 4, which user 1 neither runs nor follows, so
+		// it must not be listed here although it is the newest of all.
+		addLaterTopic("今晚八点停水", "2026-03-06 08:00:00");
+		CircleMainActivity circle = open();
 		tab(circle, R.id.ll_mycircle);
 		assertEquals("我的圈子", circle.m_title.getText().toString());
 		RecyclerView mine = list(FragmentMyCircle.instance, FragmentCommunityTag1.class);
@@ -229,13 +249,18 @@
 		list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
 	}
 
+	/** Adds a copy of topic 4 with its own text and a date, which should be after the seeded ones. */
+	static void addLaterTopic(String cont, String pubDate) {
+		JsonObject topic = AppSvr.find("bbsTopics", "id", "4").deepCopy();
+		topic.addProperty("cont", cont);
+		topic.addProperty("pubDate", pubDate);
+		AppSvr.insert("bbsTopics", topic);
+	}
+
 	@Test
 	public void aTopicDatedWithoutSecondsIsListedWithoutItsAge() {
-		JsonObject topic = AppSvr.find("bbsTopics", "id", "4").deepCopy();
-		topic.addProperty("cont", "今晚八点停水");
 		// A pubDate without seconds still lists the topic first, but its age text is left empty.
-		topic.addProperty("pubDate", "2026-03-06 08:00");
-		AppSvr.insert("bbsTopics", topic);
+		addLaterTopic("今晚八点停水", "2026-03-06 08:00");
 		open();
 		RecyclerView newest = list(FragmentMain.instance, FragmentCommunityTag1.class);
 		assertEquals("今晚八点停水", contents(newest).get(0));
@@ -263,35 +288,37 @@
 	}
 
 	@Test
-	public void hotTopicsAndGroupsLoadTheirNextPageAtTheEnd() {
+	public void hotTopicsLoadTheirNextPageAtTheEnd() {
 		// The 41 added topics and the 4 seeded ones make 45. Pages hold 20, so one load brings the
 		// hot list to 40, not all 45.
 		topics(41, "2");
-		for (int i = 0; i < 20; i++) {
-			AppSvr.insert("bbsGroups", JsonParser.parseString("{projectId:'1',groupName:'兴趣小组" + i + "',about:'',bbsRuleDetail:'',picUrl:'',"
-					+ "bbsUserId:'2',createDate:'2026-01-01 09:00:00',status:'1'}").getAsJsonObject());
-		}
 		open();
 		RecyclerView hot = list(FragmentMain.instance, FragmentCommunityTag3.class);
 		Server.waitFor(() -> contents(hot).size() == 20);
 		scrollToEnd(hot);
 		Server.waitFor(() -> contents(hot).size() > 20);
 		assertEquals(40, contents(hot).size());
-
+	}
+
+	@Test
+	public void groupsLoadTheirNextPageAtTheEnd() {
+		for (int i = 0; i < 20; i++) {
+			AppSvr.insert("bbsGroups", JsonParser.parseString("{projectId:'1',groupName:'兴趣小组" + i + "',about:'',bbsRuleDetail:'',picUrl:'',"
+					+ "bbsUserId:'2',createDate:'2026-01-01 09:00:00',status:'1'}").getAsJsonObject());
+		}
+		open();
 		RecyclerView groups = list(FragmentMain.instance, FragmentCommunityTag4.class);
 		// The 20 added groups and 3 seeded ones make 23: one page of 20, then 3 more after the end
-		// is reached. The -1 leaves out the footer.
-		Server.waitFor(() -> groups.getAdapter().getItemCount() - 1 == 20);
+		// is reached. The -1 leaves out the footer. open waits for the newest topics only, so the
+		// groups may not have an adapter yet.
+		Server.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() - 1 == 20);
 		scrollToEnd(groups);
 		Server.waitFor(() -> groups.getAdapter().getItemCount() - 1 == 23);
 	}
 
-	@Test
-	public void myPersonPageShowsMyPostsAndCounts() throws Exception {
-		Photos.newStorage();
-		CircleMainActivity circle = open();
+	/** Shows user 1's person page in the circle and returns its view once the counts have arrived. */
+	static View personPage(CircleMainActivity circle) {
 		tab(circle, R.id.ll_sixin);
-		assertEquals("个人主页", circle.m_title.getText().toString());
 		View page = null;
 		for (Fragment f : circle.getSupportFragmentManager().getFragments()) {
 			// The last FragmentPersonPage among the window's fragments gives the page view, while
@@ -300,6 +327,14 @@
 		}
 		TextView fans = circle.findViewById(R.id.fansNum);
 		Server.waitFor(() -> "1".equals(fans.getText().toString()));
+		return page;
+	}
+
+	@Test
+	public void myPersonPageShowsMyPostsAndCounts() {
+		CircleMainActivity circle = open();
+		View page = personPage(circle);
+		assertEquals("个人主页", circle.m_title.getText().toString());
 		assertEquals("张三", ((TextView) circle.findViewById(R.id.name)).getText().toString());
 		assertEquals("0", ((TextView) circle.findViewById(R.id.watchNum)).getText().toString());
 		assertEquals("2", ((TextView) circle.findViewById(R.id.groupNum)).getText().toString());
@@ -311,11 +346,22 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals(T2, ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
 		assertEquals(View.GONE, page.findViewById(R.id.layout_no).getVisibility());
-
+	}
+
+	@Test
+	public void myPersonPageOpensTheEditScreen() {
+		CircleMainActivity circle = open();
+		personPage(circle);
 		circle.m_right1.performClick();
 		assertEquals(PersonInfoUpdate.class.getName(), shadowOf(circle).getNextStartedActivity().getComponent().getClassName());
-
-		// a head picture taken with the camera and kept uncut, with an album copy an earlier pick left
+	}
+
+	@Test
+	public void aHeadPictureFromTheCameraKeptUncutIsUploaded() throws Exception {
+		Photos.newStorage();
+		CircleMainActivity circle = open();
+		View page = personPage(circle);
+		// an album copy an earlier pick left, which must not be uploaded in the camera's place
 		new File(FileUtil.IMG_CACHE1).getParentFile().mkdirs();
 		// A 20 by 20 picture is left at IMG_CACHE1 before the camera is used, so the upload can be
 		// told apart from it.
@@ -339,13 +385,11 @@
 	}
 
 	@Test
-	public void myPersonPageLoadsMorePostsRefreshesAndReloadsAfterAnEdit() {
+	public void myPersonPageLoadsMorePostsAndRefreshes() {
 		// User 1 has one seeded post, so 21 more make 22: a first page of 20, then 2 after one
 		// load, after which the footer reports no more data.
 		topics(21, "1");
-		MyShared.SetBoolean(app, "lin", false);
-		ActivityController<CircleMainActivity> controller = Robolectric.buildActivity(CircleMainActivity.class).setup();
-		CircleMainActivity circle = controller.get();
+		CircleMainActivity circle = open();
 		tab(circle, R.id.ll_sixin);
 		PullToRefreshListView pull = circle.findViewById(R.id.mListView);
 		PullToRefreshListView.OnPullListener pulls = ReflectionHelpers.getField(pull, "mOnPullListener");
@@ -362,6 +406,21 @@
 		// load-more text.
 		Server.waitFor(() -> !pull.isRefreshing() && count(list) == 20);
 		assertEquals("上拉加载更多", footer.getText().toString());
+	}
+
+	@Test
+	public void aNewNameShowsOnMyPostsBackOnMyPersonPage() {
+		// With 22 posts in all there is a second page left to load after the edit.
+		topics(21, "1");
+		MyShared.SetBoolean(app, "lin", false);
+		// The window is paused and resumed below, which takes its controller, so open is not used.
+		ActivityController<CircleMainActivity> controller = Robolectric.buildActivity(CircleMainActivity.class).setup();
+		CircleMainActivity circle = controller.get();
+		tab(circle, R.id.ll_sixin);
+		PullToRefreshListView pull = circle.findViewById(R.id.mListView);
+		PullToRefreshListView.OnPullListener pulls = ReflectionHelpers.getField(pull, "mOnPullListener");
+		ListView list = pull.getListView();
+		Server.waitFor(() -> count(list) == 20);
 
 		// a new name, and back on the page my posts carry it
 		PersonInfoUpdate edit = MyCircleTest.open(PersonInfoUpdate.class, 1, "bbsUserId", "1");
@@ -373,7 +432,7 @@
 		edit.findViewById(R.id.button).performClick();
 		Server.waitFor(edit::isFinishing);
 		// Resuming the window reloads the person page from its first page, so the rows carry the
-		// new name and a further load again reaches 22.
+		// new name and one further load reaches all 22.
 		controller.pause().resume();
 		Server.waitFor(() -> "老张".equals(text(list, 0, R.id.tv_nickName)));
 		pulls.onLoad();
